One bad entry in the webview prefetch config currently disables the lookup for every page. When any item of the prefetch_data array cannot be converted, getPrefetchData returns null even if another item, before or after it, is valid and matches the requested path and host. A single mistake in a remotely supplied list should not cost unrelated pages their prefetch.

Make an unusable entry affect only itself: the other entries must still be found, and the first matching one in array order still wins. A config that cannot be parsed at all must still give null.

getPrefetchData works in two passes. The first pass runs every element of prefetch_data through CJPayPrefetchBean.transformJson and collects the results in prefetchList. Only then does the second pass search that list for an entry whose path equals the requested one and whose hostList holds the requested host. Both passes sit inside one try block, and its catch for Exception is empty. The method then falls through to the final return null.

That arrangement is the cause of the problem. If transformJson throws for any element, the exception leaves the first loop, the list is abandoned and the search never starts. The position of the bad element does not matter, because even a good match at index 0 is lost when index 5 fails. The search pass has a similar weakness: an exception while walking the hostList of one entry prevents the later entries from being considered. The caller receives null, which is also the answer for "nothing configured", so the failure is silent.

An element can be unusable in at least two ways. It may not be a JSON object at all, in which case optJSONObject gives null and that null is handed straight to transformJson. Or it may be an object whose contents transformJson cannot digest. I have not confirmed which field errors make transformJson throw, and that still has to be checked, but the lookup should not depend on the answer. The settings text is data from outside this method, so an item in it that does not convert is something to expect.

I want the failure boundary to be the entry, so I move the work for one entry into a private helper, matchPrefetchEntry. It converts the element, compares path and host, and returns the bean or null, with its own catch for Exception. The loop calls it for each index and returns the first non-null result. The outer try stays, because new JSONObject parsing of the whole text can still throw and should still lead to null. A smaller alternative is to wrap only the transformJson call inside the first loop and keep the two passes. That would leave the hostList walk exposed, and it would keep an intermediate list that serves no purpose once entries are judged one by one.

Take an array with two elements: an object for path "/pay" with "hostA" in its hosts, followed by the bare string "oops". For path "/pay" and host "hostA", the present code converts index 0, then passes null to transformJson for index 1. If that call throws, which I think is probable, the result is null although index 0 matches. With the new code, index 0 matches and is returned before index 1 is looked at. If the two elements are swapped, the helper returns null for "oops" without calling transformJson, and the loop goes on to index 1 and returns it.

For a config in which every entry converts cleanly, the result is the same. Entries are still tried in array order, path is still compared with TextUtils.equals, and host is still compared with ==, so a duplicate path and host pair still resolves to the earlier entry. One difference is that entries after the match are no longer converted, which only saves work unless transformJson has side effects, and that seems unlikely for a conversion function. The signature of getPrefetchData does not change, and the web bridge module's call to getDataFromMemory is a different path that this does not touch.

Several comments become inaccurate and have to follow the code. The one inside the lookup says that every entry is converted first, and the one above the final return says that it is reached when parsing threw, which will be true only of the config as a whole. The method's doc comment and the file header should also say that unusable entries are skipped, since that is now part of the behaviour a reader can rely on.

Tests should pin down a bad element before the match, a bad element after the match, and a non-object element in either position, each returning the valid bean. They should also check that two matching entries return the first, that an array with only bad elements returns null, and that config text which is not valid JSON still returns null without an exception reaching the caller.

@@ -5,7 +5,8 @@
  * when a request tag exists for the key. Otherwise it answers the callback at once with null.
  * Because both go through a single-thread executor, their tasks run one at a time in the order
  * they were queued. getPrefetchData looks up a matching entry in the prefetch config from
- * settings, and releaseAll and removeCacheData drop entries from both maps together.
+ * settings and skips any entry that cannot be converted, so one bad entry does not hide the
+ * others. releaseAll and removeCacheData drop entries from both maps together.
  */
 package com.android.ttcjpaysdk.base.h5.utils
 
@@ -117,6 +118,7 @@
 
     /**
      * 获取prefetch配置，找不到返回null
+     * 单个配置项异常时只跳过该项，不影响其他配置项
      */
     @JvmStatic
     fun getPrefetchData(path: String?, host: String?): CJPayPrefetchBean? {
@@ -129,21 +131,13 @@
                     val configJson = JSONObject(prefetchConfig)
                     val prefetchDataArray = configJson.optJSONArray("prefetch_data")
                     if (prefetchDataArray != null) {
-                        val prefetchList = mutableListOf<CJPayPrefetchBean>()
-                        // Every entry is converted first. The search then returns the first entry,
-                        // in array order, whose path matches and whose hostList holds the exact
-                        // host.
+                        // Entries are converted and compared one at a time, in array order, and
+                        // the first match is returned. An unusable entry counts as no match.
                         for (prefetchDataIndex in 0 until prefetchDataArray.length()) {
-                            val data = CJPayPrefetchBean.transformJson(prefetchDataArray.optJSONObject(prefetchDataIndex))
-                            prefetchList.add(data)
-                        }
-                        prefetchList.forEach {
-                            if (TextUtils.equals(path, it.path)) {
-                                it.hostList.forEach { innerHost ->
-                                    if (host == innerHost) {
-                                        return it
-                                    }
-                                }
+                            val entry = prefetchDataArray.optJSONObject(prefetchDataIndex)
+                            val data = matchPrefetchEntry(entry, path, host)
+                            if (data != null) {
+                                return data
                             }
                         }
                     }
@@ -151,7 +145,28 @@
                 }
             }
         }
-        // Reached when nothing matches, the config is absent, or parsing threw.
+        // Reached when nothing matches, the config is absent, or the config as a whole could not
+        // be parsed.
+        return null
+    }
+
+    /**
+     * Converts one prefetch_data entry and returns it when its path matches and its hostList holds
+     * the exact host. Returns null when it does not match, is not a JSON object, or fails to
+     * convert.
+     */
+    private fun matchPrefetchEntry(entry: JSONObject?, path: String?, host: String?): CJPayPrefetchBean? {
+        if (entry == null) {
+            return null
+        }
+        // Caught per entry, so the caller can go on to the next one.
+        try {
+            val data = CJPayPrefetchBean.transformJson(entry)
+            if (TextUtils.equals(path, data.path) && data.hostList.any { innerHost -> host == innerHost }) {
+                return data
+            }
+        } catch (e: Exception) {
+        }
         return null
     }
 
